The update tests check that a failed download offers Retry with the right payload, but never that retrying works. Cover the full recovery: a download that breaks off once, is retried from its notification, and ends with the APK handed to the installer.

The failure test ends at comparing the extras of the Retry intent, as text, with what createIntent builds for broken.apk, and then dismisses the error through Cancel. That shows the payload is right, not that a second download started from it succeeds. State left by the first attempt, such as a partial file or the error notification, could still spoil the retry unnoticed.

The server is what stands in the way. Its header names two paths, and broken.apk always announces 20000 bytes and writes 16384, so a retry against it falls 3616 bytes short every time. I want a path that breaks off once and then recovers. Making broken.apk itself recover would change what the existing failure test runs against, so I give the new case its own path, flaky.apk. It always announces 20000 bytes: the first request gets 16384 and the second gets all 20000. I keep the large first write because a tiny one might sit in a buffer and never reach the client, which could then look like an empty reply and be repeated by the HTTP client on its own.

The new test runs the service the bridge starts, waits for it to stop itself, and takes the saved intent from the first action on notification 1. It builds a fresh service with that intent directly, since the intent behind the notification is the thing under test. If the first download wrongly succeeded and cleared its notification, fetching that action would fail, so the test cannot pass without a real failure first.

After the retry the test should pin down two results: notification 1 is gone, so the error does not linger, and the next started activity carries the content URI ending in updates/flaky.apk. I expect the service to clear the notification and launch the installer after a retry just as after a first download; that is probably so, and it is exactly what the case verifies. The header comment counts the server's paths, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
  * Drives app updates through the JavaScript bridge that StbPlayer registers on its WebView,
- * against a local HTTP server. The server has two paths. app.apk holds its three-byte answer until
+ * against a local HTTP server. The server has three paths. app.apk holds its three-byte answer until
  * the release latch opens, so a test can inspect the in-progress notification. broken.apk fails
- * part way through. Each download test asks the bridge to start AppUpdateService, runs the started
+ * part way through, and flaky.apk does so on its first request only. Each download test asks the
+ * bridge to start AppUpdateService, runs the started
  * service through Robolectric, and polls the main looper until a notification or the service's own
  * stop shows the outcome.
  */
@@ -70,6 +71,13 @@
             exchange.responseBody.write(ByteArray(16384))
             exchange.close()
         }
+        // Breaks off part way on the first request, like broken.apk, then answers in full.
+        var flakyRequests = 0
+        createContext("/flaky.apk") { exchange ->
+            exchange.sendResponseHeaders(200, 20000)
+            exchange.responseBody.write(ByteArray(if (flakyRequests++ == 0) 16384 else 20000))
+            exchange.close()
+        }
         // Starts when the instance is built, before setUp. JUnit builds a fresh instance for each
         // test, so each test gets its own server and latch.
         start()
@@ -172,6 +180,19 @@
     }
 
     @Test
+    fun retryAfterFailedDownloadHandsApkToInstaller() {
+        bridge.downloadAppUpdate(url("flaky.apk"), "clicker", false)
+        val failed = runStartedService().get()
+        waitFor { shadowOf(failed).isStoppedBySelf }
+        // actions[0] is Retry. Its intent runs a fresh service, and the server now sends everything.
+        val retry = shadowOf(notifications.getNotification(1).actions[0].actionIntent).savedIntent
+        val retried = Robolectric.buildService(AppUpdateService::class.java, retry).create().startCommand(0, 1).get()
+        waitFor { shadowOf(retried).isStoppedBySelf }
+        assertNull(notifications.getNotification(1))
+        assertEquals("content://${app.packageName}.updates/updates/flaky.apk", shadowOf(app).nextStartedActivity.data.toString())
+    }
+
+    @Test
     fun cancelStopsRunningDownloadAndDropsPartialApk() {
         bridge.downloadAppUpdate(url("app.apk"), "clicker", false)
         // The controller is kept here, not its instance, so the test can call destroy() itself.
